The drawer only highlights an entry when the current route is exactly that entry's route. As soon as someone goes deeper, for example to "courses/42" or "courses?tab=new", nothing in the menu is highlighted, although they are still inside Courses. The drawer should keep highlighting the entry that the current destination belongs to. If several entries fit, the most specific one should win, and a route that merely starts with the same letters, such as "courses-archive", must not count. Exact matches, the notifications badge and click behaviour should stay as they are.

Each row of the column decides whether it is highlighted with a single call, Intrinsics.areEqual on the selected route and the item's own route. That is plain string equality. It works while the app sits on a top-level destination, and it stops working the moment the selected route carries anything more than the entry's route.

Take the three routes from the comment in the loop: home, courses and notifications. With the selected route "courses", the rows come out as false, true, false. With "courses/42" they come out as false, false, false, because neither "courses" nor the other two equal that string. The same happens with "courses?tab=new". The user opens the drawer from a course and sees no sign of where they are.

I can't tell from here which strings callers pass as the selected route. Detail destinations probably use a slash for a deeper level and a question mark for arguments, since that is how Navigation for Compose writes its routes. If a caller already trims the route to a top-level one, the new rule gives it the same answer as before, so supporting the deeper forms costs that caller nothing.

The tempting small fix is to swap equality for startsWith inside the loop. That is wrong in two ways. "courses-archive" starts with "courses" without belonging to it, so the wrong row would light up. And if the menu has both "courses" and "courses/favourites", a selected route of "courses/favourites/3" would highlight both rows, because each row would judge itself without knowing about its neighbours.

The second problem settles the shape of the solution. Which entry is the best fit is a question about the whole list, so it has to be answered before any row is drawn. I will resolve the selected route to the route of one entry once, at the top of the column branch, and let the loop go on comparing with areEqual against that resolved value. The row logic barely changes, and the decision sits in one small static method that needs no composer.

The resolving method walks the items. An exact match returns immediately, so it always beats a looser fit, wherever it stands in the list. Otherwise it compares paths, meaning the part of each route before any question mark. An entry fits when its path equals the selected path, or when the selected path continues after it with a slash. Among the entries that fit, the longest path is kept, which is the most specific one.

With the new rule, "courses/42" has the path "courses/42". The entry "home" is not a prefix, "courses" is a prefix followed by a slash, and "notifications" is not a prefix, so the resolved route is "courses" and the rows come out as false, true, false. "courses-archive" starts with "courses", but the next character is a hyphen, so nothing fits and all three rows stay false, as they do now.

When nothing fits, the method returns the selected route itself instead of null. That detail matters. The loop then compares exactly the same two strings as it does today, so an unknown route still highlights nothing. Returning null would be a trap, because areEqual presumably treats two nulls as equal, and an entry without a route would suddenly look selected.

For the same reason a null selected route is handed straight back without looking at the items, which leaves the present comparison untouched in that case. An entry whose route is null is passed over in the search, since it has no path to compare. Because the search starts from a non-null value, it can't end up with null when the selected route is set.

Ties need a rule too. Two entries such as "courses?filter=all" and "courses?filter=new" share the path "courses", so "courses/42" fits both equally well. I use a strict greater-than on the path length, so the first one listed wins and only one of those two lights up. Two entries with the very same route are different: they both equal the resolved value and are both highlighted, which is what equality gives them today. An entry with an empty path never claims a deeper route, because its length is not greater than the starting value of zero. Without that, the slash in a route beginning with one would make an empty entry the parent of everything.

The badge must not move. It depends on the item's own route being "notifications" together with the badge flag, and I leave that expression as it is. So with the selected route "notifications/7" and the flag on, the notifications row is now highlighted and still carries its badge, while the other rows get neither. The resolved route feeds only the selected value.

On the composition side, the search calls nothing on the composer, so it opens no group and takes no slot. I considered remembering the result, but that would add slots and change checks to save a short walk over a handful of drawer entries. It runs only in the branch that actually composes, after the skipping check, and before anything is emitted. The card variant needs no logic of its own: it passes the selected route on unchanged to a variant-0 instance, which does the resolving. Resolving it in both places would only repeat the work, so I just say so in the comment there.

Some comments have to follow. The note on the items field says that a foreign element fails in the loop, but with a selected route set it can now fail earlier, during the search, so I word it as failing while the column is composed. The selected route field has no description at all, and it now deserves one, because its accepted forms are wider than equality suggests. The example in the loop also needs the deeper routes, and the summary at the top should mention the highlighting rule.

A test should pin down the selected value each row receives. The useful cases are an exact match, a slash below an entry, arguments behind a question mark, the hyphen case, a nested entry beating its parent in either list order, an exact match listed after a looser one, a tie going to the first entry, and a null selected route. One more case should check that the badge stays on notifications whatever is selected. I also want to check how routes with a trailing slash are written in the menu: an entry "courses/" would not claim "courses/42" under this rule, just as it doesn't today, and I see no reason to normalise that without a real need.

@@ -4,6 +4,9 @@
  * badge flag and click callback. Variant 0 emits a full-width column with one NavigationItem per
  * MenuItem. Each row's click handler is remembered per item, so it survives recompositions until
  * the callback or the item changes.
+ *
+ * The highlighted row is the entry that the selected route belongs to. That is the entry with
+ * exactly this route or, on a deeper destination such as "courses/42", the closest entry above it.
  */
 package app.navigation;
 
@@ -45,10 +48,15 @@
      */
     public final int $variant;
     /**
-     * Read as a List of MenuItem. An element of another type fails with ClassCastException in the
-     * loop.
+     * Read as a List of MenuItem. An element of another type fails with ClassCastException while
+     * the column is composed. When two entries fit the selected route equally well, the one listed
+     * first is highlighted.
      */
     public final List $items;
+    /**
+     * The route of the current destination. It may lie below an entry's route ("courses/42") or
+     * carry arguments ("courses?tab=new"). A route that fits no entry highlights nothing.
+     */
     public final String $selectedRoute;
     public final boolean $showBadge;
     public final ComposeFunction1 $onItemClick;
@@ -60,6 +68,58 @@
         this.$selectedRoute = selectedRoute;
         this.$showBadge = showBadge;
         this.$onItemClick = onItemClick;
+    }
+
+    /**
+     * Resolves the selected route to the route of the entry it belongs to. An exact match always
+     * wins. Otherwise the entry with the longest path that holds the selected path is taken, and
+     * the first listed one if several are equally long.
+     *
+     * @return the route of the matching entry, or selectedRoute itself if no entry fits
+     */
+    private static String findActiveRoute(List<MenuItem> items, String selectedRoute) {
+        if (selectedRoute == null) {
+            return null;
+        }
+        String selectedPath = pathOf(selectedRoute);
+        String closestRoute = selectedRoute;
+        int closestLength = 0;
+        for (MenuItem item : items) {
+            String route = item.route;
+            if (selectedRoute.equals(route)) {
+                return route;
+            }
+            if (route == null) {
+                continue;
+            }
+            String path = pathOf(route);
+            // The strict comparison keeps the first of several equally close entries. It also
+            // stops an entry with an empty path from claiming every route.
+            if (path.length() > closestLength && isSameOrBelow(selectedPath, path)) {
+                closestRoute = route;
+                closestLength = path.length();
+            }
+        }
+        return closestRoute;
+    }
+
+    /**
+     * Returns the part of a route before its arguments, so "courses?tab=new" gives "courses".
+     */
+    private static String pathOf(String route) {
+        int argumentsStart = route.indexOf('?');
+        return argumentsStart < 0 ? route : route.substring(0, argumentsStart);
+    }
+
+    /**
+     * Tells whether path equals parent or continues it with a further segment. "courses/42" is
+     * below "courses", but "courses-archive" is not.
+     */
+    private static boolean isSameOrBelow(String path, String parent) {
+        if (!path.startsWith(parent)) {
+            return false;
+        }
+        return path.length() == parent.length() || path.charAt(parent.length()) == '/';
     }
 
     @Override
@@ -70,6 +130,9 @@
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Which entry fits best depends on the whole list, so it is settled once
+                    // here and not row by row. This makes no composer calls.
+                    String activeRoute = findActiveRoute((List<MenuItem>) this.$items, this.$selectedRoute);
                     t.j_2.Vertical arrangement = Arrangements.columnArrangement;
                     Modifier modifier = PaddingKt.padding$default(SizeKt.fillMaxWidth(EmptyModifier.INSTANCE,
                             1.0F), 0.0F, 10, 1);
@@ -100,13 +163,13 @@
                     composer.startReplaceableGroup(855489125);
                     for (MenuItem item : (List<MenuItem>) this.$items) {
                         ImageVector icon = item.icon;
-                        String selectedRoute = this.$selectedRoute;
                         String route = item.route;
-                        // For example, take selectedRoute "courses", $showBadge true, and routes
-                        // home, courses and notifications. Selected comes out false, true, false
-                        // and badge comes out false, false, true. With $showBadge false, no row
-                        // has a badge.
-                        boolean selected = Intrinsics.areEqual(selectedRoute, route);
+                        // For example, take $showBadge true and routes home, courses and
+                        // notifications. With $selectedRoute "courses", "courses/42" or
+                        // "courses?tab=new", selected comes out false, true, false. With
+                        // "courses-archive" it is false for all three. Badge comes out false,
+                        // false, true each time. With $showBadge false, no row has a badge.
+                        boolean selected = Intrinsics.areEqual(activeRoute, route);
                         // Only the notifications entry can carry the badge
                         boolean showBadge = Intrinsics.areEqual(route, "notifications") && this.$showBadge;
                         composer.startReplaceableGroup(-24930831);
@@ -142,7 +205,8 @@
                     boolean showBadge = this.$showBadge;
                     ComposeFunction1 onItemClick = this.$onItemClick;
                     // The content is a fresh variant-0 instance carrying the same four values,
-                    // wrapped under the fixed key 1061249427.
+                    // wrapped under the fixed key 1061249427. The selected route is handed on as
+                    // given, since the variant-0 instance finds the entry it belongs to.
                     CardSurface.Surface(null, null, 0L, 0L, 0.0F, elevation, null, ComposableLambdas.composableLambda(1061249427, composer,
                             new MenuItemListLambda(this.$items, this.$selectedRoute, showBadge, onItemClick, 0)), composer, 12779520, 95);
                 }
